The settings can only come from a file called config.properties in whatever directory the program is started from. Running a second store or a test setup from the same folder means swapping that file or passing every setting, password included, as its own -D option. Let a single system property, config.file, name the settings file to load instead, with relative paths starting at the working directory. Without it, config.properties keeps being used as today. When loading fails, the error should name the full path of the file that was tried.

Today the static initialiser opens `new FileInputStream("config.properties")`, a path relative to the process's working directory. Every setting read through `setting` comes from that one file, unless a system property of the same name overrides it. The only way to point the program at different settings is to start it from another directory or to override names one at a time.

That per-name override is fine for flipping one value for a run. It is poor for switching a whole setup. A second store needs at least `tienda.id` and `empresa.ruc`, and probably `db.url`, `db.user` and `db.password`, since `paramsDatabase` builds the connection from those. Putting a database password on the command line so it can override the file is exactly what a maintainer would want to avoid. What is missing is a way to name a different file as a whole.

The natural knob is a system property, `config.file`. That matches how `setting` already treats `-D` options as the program's way of taking run-time choices. An environment variable would be a second, different mechanism for the same purpose, and nothing in the class reads the environment today. I keep the default name `config.properties` so a plain start behaves exactly as now. I expose both the property name and the default as public constants because users type the property name on the command line, and the name is part of the contract.

The chosen file is a `java.io.File` built once, in a static field declared before the static block. Java runs static initialisers in textual order, so `SETTINGS_FILE` has to be assigned before the block that reads it. `SETTINGS` also has to exist before the block loads into it, and it keeps its place above. A small private helper, `chooseSettingsFile`, reads the system property. A null or blank value falls back to the default, and anything else is trimmed and used as given. A relative path is therefore resolved against the working directory, as the literal is today. An absolute path is taken as it is.

The error path needs care. The current message says "config.properties not found in the working directory" for any `IOException`. That is misleading even today, because `FileInputStream` throws `FileNotFoundException` for a directory or an unreadable file too, not only a missing one. Once the name can come from a property, a fixed message would also be wrong about which file was tried. So I catch `FileNotFoundException` first and report "settings file not found or cannot be opened" with the absolute path. I keep a second catch for other `IOException`s, which in practice come from `Properties.load` on a read failure, and report that the file could not be read. Both still wrap in `UncheckedIOException`, so the first use of `Gutil` still fails with `ExceptionInInitializerError` as the comment says. Only the message text changes, and the task asks for that. The import block gains `File` and `FileNotFoundException` in alphabetical order beside `FileInputStream`.

I also add a public `settingsFile()` that returns the absolute path that was loaded. Without it, a form or a log line has no way to tell which of several files is in effect once the name can vary. That is the first thing anyone will ask when two stores' data get mixed up. It costs nothing, because the `File` is already held.

An example. With no `config.file` property and the program started in /opt/ventas, the present code loads /opt/ventas/config.properties, and the new code loads the same file. `settingsFile()` returns "/opt/ventas/config.properties", and `getIdTienda()` returns whatever `tienda.id` says there, as today. With `-Dconfig.file=tienda2.properties`, the present code ignores the option and still loads config.properties. The new code loads /opt/ventas/tienda2.properties, so `getIdTienda()`, `getRuc()` and `paramsDatabase()` all come from that file. The queries in the electronic-documents form filter on `id_sucursal` from `getIdTienda()`, so they follow the second store without any change there.

For a missing file, take `-Dconfig.file=/etc/ventas/x.properties` when that file does not exist. Today the option is ignored and the failure, if any, talks about config.properties. With the change, the cause of the `ExceptionInInitializerError` reads "settings file not found or cannot be opened: /etc/ventas/x.properties". A blank `-Dconfig.file=` is treated as absent rather than as an attempt to open the working directory itself, which would only fail with a confusing message.

Per-name overrides are untouched. `setting` still returns `System.getProperty(name, SETTINGS.getProperty(name))`, so `-Dtienda.id=3` still beats the chosen file. `setting("config.file")` would simply return the property's value, which is harmless. Callers keep their present calls, `Gutil.setting("sunat.url")`, `Gutil.setting("usuario.login")`, `new Gutil().paramsDatabase()` and the instance helpers, and get what they get today whenever the property is not set. The file header and the class Javadoc both say the settings come from config.properties of the working directory, so both comments must now mention the alternative. The static block's comment gains a note that the message names the file tried.

Testing is awkward because the static block runs once per class loader. A test that sets `config.file` needs its own JVM fork or a fresh class loader. With that in place it should pin down four things. A temporary file named by the property is the one loaded, shown by `getIdTienda()` and by `settingsFile()` matching its absolute path. A blank property falls back to config.properties. A nonexistent path fails initialisation with a message containing that absolute path. A `-D` override of a single name still wins over the chosen file.

@@ -1,13 +1,16 @@
 /*
- * Holds the program's settings, loaded once from config.properties when the class is first used,
- * and small helpers shared by the forms: database connection properties, the store and company
- * ids, money formatting and table styling.
+ * Holds the program's settings, loaded once when the class is first used from config.properties in
+ * the working directory or from the file named by the config.file system property, and small
+ * helpers shared by the forms: database connection properties, the store and company ids, money
+ * formatting and table styling.
  */
 package util;
 
 import java.awt.Color;
 import java.awt.Font;
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UncheckedIOException;
@@ -24,19 +27,34 @@
 import javax.swing.table.TableColumn;
 
 /**
- * Shared helpers of the forms and the program's settings (config.properties of the working directory).
+ * Shared helpers of the forms and the program's settings: config.properties of the working
+ * directory, or the file that the config.file system property names (for example
+ * -Dconfig.file=tienda2.properties).
  */
 public class Gutil {
 
+    /** System property naming another settings file; a relative path starts at the working directory. */
+    public static final String SETTINGS_FILE_PROPERTY = "config.file";
+
+    /** The settings file used when that system property is absent or blank. */
+    public static final String DEFAULT_SETTINGS_FILE = "config.properties";
+
     private static final Properties SETTINGS = new Properties();
+
+    // Declared before the static block, which reads it.
+    private static final File SETTINGS_FILE = chooseSettingsFile();
 
     static {
         // A missing or unreadable file fails the class's initialisation, so the first use of Gutil
-        // throws ExceptionInInitializerError.
-        try (InputStream in = new FileInputStream("config.properties")) {
+        // throws ExceptionInInitializerError. The message names the file that was tried.
+        try (InputStream in = new FileInputStream(SETTINGS_FILE)) {
             SETTINGS.load(in);
+        } catch (FileNotFoundException ex) {
+            throw new UncheckedIOException("settings file not found or cannot be opened: "
+                    + SETTINGS_FILE.getAbsolutePath(), ex);
         } catch (IOException ex) {
-            throw new UncheckedIOException("config.properties not found in the working directory", ex);
+            throw new UncheckedIOException("settings file could not be read: "
+                    + SETTINGS_FILE.getAbsolutePath(), ex);
         }
     }
 
@@ -45,6 +63,20 @@
         // Returns null when neither source has the name, so a -D option overrides the file for one
         // run.
         return System.getProperty(name, SETTINGS.getProperty(name));
+    }
+
+    /** The settings file this run loaded, as an absolute path. */
+    public static String settingsFile() {
+        return SETTINGS_FILE.getAbsolutePath();
+    }
+
+    private static File chooseSettingsFile() {
+        // A blank value counts as absent, so an empty -Dconfig.file= falls back to the default.
+        String name = System.getProperty(SETTINGS_FILE_PROPERTY);
+        if (name == null || name.trim().isEmpty()) {
+            return new File(DEFAULT_SETTINGS_FILE);
+        }
+        return new File(name.trim());
     }
 
     public Date getDateOfDay() {
